If the saved font name is no longer in the font list, the configuration screen passes -1 to the spinner. No valid font is shown, and the stale name stays stored for the rest of the app. The screen should fall back to the default font, or to the first listed font if the default is missing too. It should save that choice and tell the user their old font is unavailable.

Today onCreate asks the adapter for the position of whatever pegarPreferenciaFonte returns and hands that number straight to spinner.setSelection. When the stored value matches an entry in fontes_liturgia this works. But preferences outlive releases of the font array. If an entry is renamed or dropped, getPosition returns -1. Then currentItem is -1 and the spinner gets -1. The stored name stays invalid, so any screen that reads "nomefonte" probably keeps asking for a font the app no longer offers. The spinner will probably still report some item through onItemSelected once it lays out. That item differs from -1, so onItemSelected saves it and shows the "Fonte padrão … selecionada!" toast as if the user had picked it.

I want the screen to repair the stored value deliberately. I will move the lookup into a small helper that tries the saved name first, then the default font, then position 0 when the adapter has items. Only an empty adapter still yields -1. To keep the default in one place, "Courier New" becomes a constant. pegarPreferenciaFonte uses it as its fallback and the helper uses it for its second attempt, so the two cannot drift apart. I could simply clamp -1 to 0. But that ignores the app's own notion of a default font, which already lives in pegarPreferenciaFonte, so preferring it is more faithful.

When the chosen position's item differs from the saved name, onCreate calls gravarPreferencia with the replacement. It also shows a toast saying the old font is unavailable and which one is used now. Because currentItem is set to the fallback position before setSelection, the onItemSelected callback fired by that selection hits the currentItem == pos check and returns early. So there is exactly one write and one message, not a second "selecionada" toast. When the saved name is valid, the comparison is equal and nothing extra happens. Behaviour on a normal open is unchanged.

For an example, suppose the array holds "Arial", "Courier New" and "Verdana". Say the preference holds "Times". Today getPosition gives -1, setSelection(-1) runs and "Times" stays stored. With the change, the first lookup gives -1 and the default lookup gives 1. "Courier New" is selected and saved, and the toast reads "Fonte Times indisponível; usando Courier New." If the array were "Arial" and "Verdana", the fallback is position 0 and "Arial" is saved. With a saved "Verdana" in the first array, position 2 is selected and nothing is written.

A test should pin down three things. It should store an unknown name, open the activity and assert that the preference becomes the default. It should check that the spinner's selected position is the default's index. And it should confirm that a valid stored name is left untouched. An empty adapter keeps the old -1 path, and the currentItem >= 0 check skips any write there.

@@ -21,6 +21,8 @@
 
     int currentItem = 0;
 
+    private static final String FONTE_PADRAO = "Courier New";
+
     /**
      * Ciclo de vida da aplicação
      *
@@ -38,10 +40,18 @@
         spinner.setOnItemSelectedListener(this);
 
         // The spinner position is read from the saved font name; if the saved name is not in the
-        // array, getPosition returns -1, and setSelection with -1 is passed straight to the
-        // spinner.
-        currentItem = adapter.getPosition(pegarPreferenciaFonte());
+        // array, the default font (or the first item) is selected instead and saved, so the stored
+        // preference always names a font that exists.
+        String fonteSalva = pegarPreferenciaFonte();
+        currentItem = posicaoFonte(adapter, fonteSalva);
         spinner.setSelection(currentItem);
+        if (currentItem >= 0) {
+            String fonteEscolhida = adapter.getItem(currentItem).toString();
+            if (!fonteEscolhida.equals(fonteSalva)) {
+                gravarPreferencia(fonteEscolhida);
+                Toast.makeText(this, "Fonte " + fonteSalva + " indisponível; usando " + fonteEscolhida + ".", Toast.LENGTH_LONG).show();
+            }
+        }
 
         FloatingActionButton botao = ConfigActivity.this.findViewById(R.id.finalizar_config);
         if (botao != null) {
@@ -104,9 +114,28 @@
      */
     private String pegarPreferenciaFonte(){
         SharedPreferences prefs = getSharedPreferences("nomefonte", MODE_PRIVATE);
-        // With no saved value this returns "Courier New", so the spinner has that name selected
+        // With no saved value this returns FONTE_PADRAO, so the spinner has that name selected
         // when it is in the array.
-        return prefs.getString("nomefonte", "Courier New");
+        return prefs.getString("nomefonte", FONTE_PADRAO);
+    }
+
+    /**
+     * Procedimento que encontra a posição da fonte no spinner, usando a fonte padrão ou o
+     * primeiro item quando a fonte informada não existe na lista.
+     *
+     * @param adapter   adapter Adapter das fontes
+     * @param nomeFonte nomeFonte Nome da fonte
+     * @return posição válida, ou -1 se a lista estiver vazia
+     */
+    private int posicaoFonte(ArrayAdapter<CharSequence> adapter, String nomeFonte) {
+        int posicao = adapter.getPosition(nomeFonte);
+        if (posicao < 0) {
+            posicao = adapter.getPosition(FONTE_PADRAO);
+        }
+        if (posicao < 0 && adapter.getCount() > 0) {
+            posicao = 0;
+        }
+        return posicao;
     }
 
 }
